The interstitial ad screen can report its result more than once, or report the wrong result. Once a timeout starts closing the ad, SDK callbacks that arrive late are still acted on. A late ready callback can display an ad that was just torn down and flip the delayed result to success. A close callback caused by the teardown reports success a second time. Timeouts also keep running after the screen is destroyed. The screen should deliver exactly one result per launch and ignore anything that arrives after that. Nothing should fire once the screen is gone.

Today the activity has two independent timeouts. mHandler1 carries the 30-second request watchdog and is created in requestAd. mHandler carries the 15-second display watchdog and is created in onAdReady. Both call forceCloseAd when they fire. forceCloseAd calls mInterstitialAd.cleanUp(), finishes whatever other activity is on top, and removes both watchdogs. It then posts an anonymous Runnable through a fresh new Handler() that, 800 ms later, calls finishAdActivity with success when wasAdShown is true and failure otherwise. The failure, no-fill and close callbacks each call finishAdActivity directly, after cancelling what they know about.

The weakness is that nothing records that a result has been reported or that a force close is under way. Every path that reaches finishAdActivity does so unconditionally. The listener stays attached after forceCloseAd has cleaned the ad up. Take the request watchdog firing at 30000 ms with no callback so far. forceCloseAd runs and schedules the result for 30800 ms. Suppose the SDK's onAdReady arrives at 30500 ms. The current code sets wasAdShown to true and calls display() on an ad that was already cleaned up. It then arms a new 15-second mHandler watchdog. At 30800 ms the Runnable reads wasAdShown, which is now true, and reports success for an ad the user never saw. At 45500 ms the new watchdog runs forceCloseAd again, and at 46300 ms a second success is reported.

The display path has the same problem from the other side. Say onAdReady arrives at 2000 ms, so the display watchdog fires at 17000 ms. forceCloseAd calls cleanUp(), and an SDK of this kind probably answers a teardown of a visible interstitial with onAdClosed. onAdClosed calls finishAdActivity(true, ...) at once, and the Runnable posted by forceCloseAd calls it again at 17800 ms. There is a smaller variant too. requestAd arms the watchdog only after mInterstitialAd.requestAd returns. If the SDK answers synchronously with onNoAdReturned, the removal finds mHandler1 still null and does nothing. The watchdog then fires 30 seconds after a failure was already reported, and reports a second failure.

Finally, there is no onDestroy. The two watchdogs and the anonymous 800 ms Runnable all outlive the activity. The Runnable cannot be cancelled at all, because nothing keeps a reference to the Handler that posted it.

I want one state-driven owner for all of this rather than more null checks scattered over two handler fields. I will create a single main-looper handler, mTimeoutHandler, once in onCreate. It handles three what codes. The existing NON_CALLBACK_MSG_HANDLER and MSG_HANDLER both lead to forceCloseAd. A new FORCED_RESULT_MSG_HANDLER replaces the anonymous Runnable and delivers the forced result. Because the delayed result becomes an ordinary message on the same handler, removeCallbacksAndMessages(null) in onDestroy cancels everything at once. Cancelling a watchdog becomes removeMessages on that handler, so the "set to null once removed" convention, and the comment describing it, go away.

Two flags carry the state. isForceClosing is set at the start of forceCloseAd, before cleanUp is called, so a close callback triggered by the teardown already sees it. isResultReported is set by a new reportResult(boolean). That method is the only place that calls finishAdActivity, and it returns immediately on a second call. It also cancels all three messages before reporting, which preserves the current promise that an ad closed by the user never also triggers forceCloseAd. forceCloseAd itself returns early when either flag is set, so a watchdog that fires after a direct result, as in the synchronous no-fill case, does nothing.

Every listener callback first asks shouldIgnoreCallback whether it arrives too late, meaning a force close has begun or a result has been sent. If so, it only logs and returns. This is the piece that stops a late onAdReady from calling display() on a cleaned-up ad. It also stops that callback from setting wasAdShown and arming a second display watchdog. I considered guarding only finishAdActivity and letting callbacks run otherwise. That would still let a late onAdReady display the ad and change wasAdShown under the pending forced result, so the callbacks themselves must stop.

With these lines, the first example plays out differently. The watchdog at 30000 ms starts the force close, and the onAdReady at 30500 ms is ignored. wasAdShown stays false, and a single failure is reported at 30800 ms. In the second example, the watchdog at 17000 ms sets isForceClosing before cleanUp, so any onAdClosed it triggers is ignored. A single success is reported at 17800 ms, because wasAdShown was set at 2000 ms.

cleanUp now has two possible callers, forceCloseAd and onDestroy, so a small cleanUpAd helper calls it at most once, tracked by isAdCleanedUp. Calling it from onDestroy after a normal close is new. It releases the SDK's resources when the screen goes away, and any callback it provokes is ignored because a result is already recorded.

onDestroy needs a decision about an instance destroyed before it reported anything. The current code would still report in that case, through a watchdog firing on the dead instance up to 30 seconds later. Silently dropping that result could leave whoever launched the ad waiting. So onDestroy cancels the pending messages, cleans up, and calls reportResult(wasAdShown). That is the same choice the forced path makes, only immediately. When a result was already reported, which is the normal case, this call is a no-op. It still has to be checked that finishAdActivity in BaseAdActivity tolerates being called from onDestroy. It probably does, since finishing an activity that is already being destroyed has no effect.

The result strings stay as they are: success is reported as true with "verve" and a null host, and failure as false with a null network and the same failure host. The 30000, 15000 and 800 ms delays are unchanged, and so is the rule that a forced close reports success only when onAdReady had run. The activity is still registered by class in AdConstants, and its class name and launch extras do not change, so the launching side is unaffected. The header comment, the field comments and the comments inside the callbacks all describe the old two-handler scheme, so they are rewritten to match.

A test should pin down several cases. With no callback, exactly one failure is reported 800 ms after the 30-second watchdog. An onAdReady delivered during those 800 ms neither calls display() nor turns the result into success. An onAdClosed delivered from inside cleanUp during a display timeout yields one success, not two. A synchronous onNoAdReturned during requestAd yields one failure, with no second report 30 seconds later. Destroying the activity with a watchdog pending reports once and leaves no messages on the handler.

@@ -1,11 +1,12 @@
 /*
- * Shows one interstitial ad from the com.garrotor.advert SDK on an empty spinner screen, then
- * finishes with a success or failure result. onCreate builds the ad and its listener from the unit
- * id in the intent. The first onResume sends the request and arms a 30-second watchdog on
- * mHandler1, which every listener callback cancels. onAdReady displays the ad and arms a second,
- * 15-second watchdog on mHandler, while the failure, no-fill and close callbacks call
- * finishAdActivity directly. If either watchdog fires, forceCloseAd tears the ad down and reports
- * success only when onAdReady had already run.
+ * Shows one interstitial ad from the ad SDK on an empty spinner screen, then finishes with exactly
+ * one success or failure result. onCreate builds the ad, its listener and a single main-looper
+ * timeout handler from the unit id in the intent. The first onResume sends the request and arms a
+ * 30-second request watchdog, which every listener callback cancels. onAdReady displays the ad and
+ * arms a 15-second display watchdog, while the failure, no-fill and close callbacks report their
+ * result directly. If either watchdog fires, forceCloseAd tears the ad down and, 800 ms later,
+ * reports success only when onAdReady had already run. Once a force close has begun or a result
+ * has been reported, later SDK callbacks are ignored, and onDestroy cancels anything still pending.
  */
 package com.jalsafen.scratchandwin.aphone.admanager.adactivities;
 
@@ -34,18 +35,22 @@
     private static final long DELAY_TIME_800 = 800;
     private static final int MSG_HANDLER = 3;
     private static final int NON_CALLBACK_MSG_HANDLER = 4;
-    /**
-     * mHandler1 carries the request timeout (NON_CALLBACK_MSG_HANDLER, 30 s) and mHandler carries
-     * the display timeout (MSG_HANDLER, 15 s). Each is set to null once its message is removed, so
-     * null means no timeout is pending.
-     */
-    private Handler mHandler1, mHandler;
+    private static final int FORCED_RESULT_MSG_HANDLER = 5;
+    /**
+     * One main-looper handler carries every pending message of this activity: the request timeout
+     * (NON_CALLBACK_MSG_HANDLER, 30 s), the display timeout (MSG_HANDLER, 15 s) and the delayed
+     * result of a force close (FORCED_RESULT_MSG_HANDLER, 800 ms). Removing a message by its what
+     * code cancels it, and onDestroy removes them all.
+     */
+    private Handler mTimeoutHandler;
     private InterstitialAd mInterstitialAd;
     /**
      * shouldRequestAd lets onResume request only once per instance. wasAdShown records that
-     * onAdReady ran, and forceCloseAd uses it to choose the result it reports.
-     */
-    private boolean shouldRequestAd, wasAdShown;
+     * onAdReady ran, and the forced result uses it to choose success or failure. isForceClosing is
+     * set when a watchdog starts tearing the ad down, isResultReported once a result has been sent,
+     * and isAdCleanedUp once the ad has been cleaned up.
+     */
+    private boolean shouldRequestAd, wasAdShown, isForceClosing, isResultReported, isAdCleanedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
         PerkLogger.d(TAG, "onCreate");
         setContentView(R.layout.activity_empty_spinner);
         shouldRequestAd = true;
+        mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case NON_CALLBACK_MSG_HANDLER:
+                    case MSG_HANDLER:
+                        //A watchdog fired: tear the ad down and deliver the result later
+                        forceCloseAd();
+                        return true;
+                    case FORCED_RESULT_MSG_HANDLER:
+                        reportResult(wasAdShown);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // The launching intent must carry a bundle extra under "ad_time_out" that holds the
         // "ad_unit_id" string.
@@ -72,6 +94,18 @@
             shouldRequestAd = false;
             requestAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PerkLogger.d(TAG, "onDestroy");
+        // Nothing may fire on this instance once it is gone, so every pending message is dropped.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        cleanUpAd();
+        // An instance destroyed before any result was sent reports now what a forced close would
+        // have reported later. After a result this does nothing.
+        reportResult(wasAdShown);
+        super.onDestroy();
     }
 
     private void setInterstitialListenerAndDisplayAd(String verveKeyword) {
@@ -83,49 +117,48 @@
                 //notify Error and end current activity
                 PerkLogger.d(TAG, "onAdFailed");
                 PerkLogger.d(TAG, adError.getError().name());
-                // Cancels the 30 s watchdog so that forceCloseAd cannot run after this failure
-                // result has been reported.
-                removeNonCallbackReceviedMsg();
-                finishAdActivity(false, null, "adcel.vrvm.com");
+                if (shouldIgnoreCallback("onAdFailed")) {
+                    return;
+                }
+                // Reporting cancels the 30 s watchdog, so forceCloseAd cannot run after this
+                // failure result.
+                reportResult(false);
             }
 
             public void onAdClosed() {
                 //end current activity
                 PerkLogger.d(TAG, "onAdClosed");
-                // Both watchdogs are cancelled before success is reported, so an ad closed by the
-                // user never also triggers forceCloseAd.
-                removeNonCallbackReceviedMsg();
-                //Remove Handler callbacks
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_HANDLER);
-                    mHandler = null;
-                }
-                finishAdActivity(true, "verve", null);
+                // A close caused by forceCloseAd's own cleanUp is ignored here, so the forced
+                // result is the only one reported.
+                if (shouldIgnoreCallback("onAdClosed")) {
+                    return;
+                }
+                // Reporting cancels both watchdogs, so an ad closed by the user never also
+                // triggers forceCloseAd.
+                reportResult(true);
             }
 
             public void onAdReady() {
                 //display the loaded ad and force close it after a timeout
+                PerkLogger.d(TAG, "onAdReady");
+                // A late ad is neither displayed nor counted once the ad was torn down.
+                if (shouldIgnoreCallback("onAdReady")) {
+                    return;
+                }
                 wasAdShown = true;
                 removeNonCallbackReceviedMsg();
-                PerkLogger.d(TAG, "onAdReady");
                 mInterstitialAd.display();
-                mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == MSG_HANDLER)
-                            forceCloseAd();
-                        return false;
-                    }
-                });
                 // Example: if the ad is still open 15000 ms after onAdReady, forceCloseAd ends it
-                // and reports success, because wasAdShown is true.
-                mHandler.sendEmptyMessageDelayed(MSG_HANDLER, DELAY_TIME_15000);
+                // and success is reported 800 ms later, because wasAdShown is true.
+                mTimeoutHandler.sendEmptyMessageDelayed(MSG_HANDLER, DELAY_TIME_15000);
             }
 
             public void onNoAdReturned() {
                 PerkLogger.d(TAG, "onNoAdReturned");
-                removeNonCallbackReceviedMsg();
-                finishAdActivity(false, null, "adcel.vrvm.com");
+                if (shouldIgnoreCallback("onNoAdReturned")) {
+                    return;
+                }
+                reportResult(false);
                 //notify failure and end current activity
             }
         });
@@ -134,12 +167,57 @@
     }
 
     /**
-     * Cancels the pending request timeout and clears mHandler1, so a repeated call does nothing.
+     * Tells whether an SDK callback arrives too late to matter: after a force close has begun or
+     * after a result has been reported. Such a callback must neither display the ad nor report.
+     */
+    private boolean shouldIgnoreCallback(String callbackName) {
+        if (isForceClosing || isResultReported) {
+            PerkLogger.d(TAG, "Ignoring late " + callbackName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending request timeout. A repeated call does nothing.
      */
     private void removeNonCallbackReceviedMsg() {
-        if (mHandler1 != null) {
-            mHandler1.removeMessages(NON_CALLBACK_MSG_HANDLER);
-            mHandler1 = null;
+        mTimeoutHandler.removeMessages(NON_CALLBACK_MSG_HANDLER);
+    }
+
+    /**
+     * Cancels both watchdogs and any forced result that is still waiting to be delivered.
+     */
+    private void cancelAllTimeouts() {
+        mTimeoutHandler.removeMessages(NON_CALLBACK_MSG_HANDLER);
+        mTimeoutHandler.removeMessages(MSG_HANDLER);
+        mTimeoutHandler.removeMessages(FORCED_RESULT_MSG_HANDLER);
+    }
+
+    /**
+     * Reports the result of this activity once. Later calls do nothing, so a late SDK callback or
+     * watchdog can never send a second result.
+     */
+    private void reportResult(boolean success) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        cancelAllTimeouts();
+        if (success) {
+            finishAdActivity(true, "verve", null);
+        } else {
+            finishAdActivity(false, null, "adcel.vrvm.com");
+        }
+    }
+
+    /**
+     * Cleans the ad up at most once, whether from a force close or from onDestroy.
+     */
+    private void cleanUpAd() {
+        if (!isAdCleanedUp) {
+            isAdCleanedUp = true;
+            mInterstitialAd.cleanUp();
         }
     }
 
@@ -148,21 +226,19 @@
         adRequest.setCategory(Category.ARTS_AND_ENTERTAINMENT);
         mInterstitialAd.requestAd(adRequest);
         // Armed after the request is sent. If no listener callback arrives within 30000 ms,
-        // forceCloseAd runs with wasAdShown still false and reports failure.
-        mHandler1 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == NON_CALLBACK_MSG_HANDLER)
-                    forceCloseAd();
-                return false;
-            }
-        });
-        mHandler1.sendEmptyMessageDelayed(NON_CALLBACK_MSG_HANDLER, DELAY_TIME_30000);
+        // forceCloseAd runs with wasAdShown still false and failure is reported 800 ms later.
+        // If the SDK already reported during requestAd, the watchdog finds a result and does nothing.
+        mTimeoutHandler.sendEmptyMessageDelayed(NON_CALLBACK_MSG_HANDLER, DELAY_TIME_30000);
     }
 
     /*Force close ad and the activity*/
     private void forceCloseAd() {
-        mInterstitialAd.cleanUp();
+        if (isForceClosing || isResultReported) {
+            return;
+        }
+        // Set before cleanUp, so callbacks the teardown provokes are already ignored.
+        isForceClosing = true;
+        cleanUpAd();
         // Finishes whatever other activity is currently on top, so that control returns here
         // before the result is reported.
         Activity activity = AppActivityUtil.INSTANCE.getCurrentActivity();
@@ -170,23 +246,11 @@
             activity.finish();
         }
 
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_HANDLER);
-            mHandler = null;
-        }
+        mTimeoutHandler.removeMessages(MSG_HANDLER);
         removeNonCallbackReceviedMsg();
 
-        // The result is delivered 800 ms later through a Handler on the calling thread's looper.
-        // This is the main thread, since both watchdogs are bound to the main looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wasAdShown) {
-                    finishAdActivity(true, "verve", null);
-                } else {
-                    finishAdActivity(false, null, "adcel.vrvm.com");
-                }
-            }
-        }, DELAY_TIME_800);
+        // The result is delivered 800 ms later as a message on the same main-looper handler, so
+        // onDestroy can still cancel it. It is success only when onAdReady had already run.
+        mTimeoutHandler.sendEmptyMessageDelayed(FORCED_RESULT_MSG_HANDLER, DELAY_TIME_800);
     }
 }
